When a wait in the shared IM test steps runs out, the failure only says "timed out", so nobody can tell which of several waits in a test failed or how long it waited. The limit is also fixed at 20 s. Tests that wait for a Room row to appear have a second problem. They poll a read that may return nothing yet and then call a method on the result, so the first empty read throws instead of waiting.

Wanted:
- waits that can say what they wait for;
- a timeout that can be chosen per wait;
- a way to wait until the IM store holds the row the test expects, and get that row back.

A timed-out login should name the account.

Today `waitFor(BooleanSupplier)` is the only wait in the helper. It computes an end time 20_000 ms ahead and loops while the condition is false and the clock is short of that end. Each pass idles the main looper through Robolectric's shadow and then sleeps 10 ms. After the loop it asserts the condition with the bare message "timed out". The same loop also serves `login`, which parks the callback's outcome in an `AtomicReference<Integer>` and waits for it to become non-null.

The weakness is in what a failure tells you. A test such as the screen walk or the conversation list may wait several times: for a login, then for a conversation, then for a message. When any of them expires, the report reads "timed out" and nothing more. It gives neither the awaited thing nor the elapsed time. The 20 s limit is also baked into the loop, so a test that knows something should settle quickly cannot fail fast, and a slow one cannot ask for longer.

A second gap shows up in how the contacts test uses the helper. It writes `waitFor(() -> "Abe".equals(db(() -> ...getSingleConversation(alice, bob)).getName()))`. If the conversation row does not exist yet, the DAO probably returns null. The `.getName()` call then throws a NullPointerException from inside the supplier, on the very first poll. That exception escapes `waitFor` at once, so the test fails with an NPE instead of waiting for the row. Every test that waits on a Room read has to guard against the empty read by hand. Having the helper do it is the natural place, since reading Room off the main thread is already its job through `db`.

I keep `waitFor(BooleanSupplier)` exactly as callers know it: same limit, same "timed out" message, same final evaluation of the condition after the loop. The loop itself moves into a private `runLooperUntil(done, timeoutMs)` that returns the last value of the condition. Two new public overloads sit beside the old one. `waitFor(String what, BooleanSupplier done)` keeps the 20 s limit. `waitFor(String what, long timeoutMs, BooleanSupplier done)` takes its own limit. Both fail with "timed out after <limit> ms waiting for <what>".

The default limit becomes a named constant, `WAIT_MS`, so the old overload and the described one cannot drift apart.

On top of that I add `awaitValue(String what, Supplier<T> value)`. It runs the looper until the supplier gives something other than null and returns that value. It remembers each result in an `AtomicReference`. Because the condition is evaluated once more after the loop, the reference ends up holding the value from that last call, which is the one the assertion accepted.

This is also exactly what `login` does by hand. So `login` now returns `awaitValue("login of " + account, result::get)`. It still yields the error code, or 0 on success. The only difference a caller could notice is on a timeout: logging in `u_alice` without any reply used to fail with "timed out" and now fails with "timed out after 20000 ms waiting for login of u_alice".

For the store I add `awaitRow(String what, Callable<T> read)` and `awaitRow(String what, Callable<T> read, Predicate<T> accept)`. Both repeatedly run the read through `db` on the io thread, so Room never sees the main thread. The looper runs between reads, and the row is returned once the read gives one that `accept` takes. A null read simply counts as "not yet", so the null check and the NPE hazard move out of the tests. The one-argument form accepts any row.

With these, the contacts case could be written as `awaitRow("conversation name", () -> ...getSingleConversation(alice, bob), c -> "Abe".equals(c.getName()))`. It waits until the conversation exists and carries the name, and it hands back the row for further checks. Today's form would throw on an early empty read instead.

I considered letting `waitFor` swallow exceptions from the condition and retry. That would also paper over the NPE. But it hides real failures thrown from the supplier, such as an `AssertionError` out of `db`, and it changes how every existing wait behaves. Returning the value through a null-means-not-yet contract is narrower and leaves the present waits untouched.

I also considered adding only a timeout parameter to the existing method. Without a description, the message still could not say which wait failed, and that is the main need. The described overloads keep the undescribed one intact for the many tests that already use it.

Edge cases: a `timeoutMs` of zero or less skips the loop body and evaluates the condition twice, so an already-true condition still passes and a false one fails immediately with the limit in the message. If `accept` throws, the exception propagates just as a throwing condition does today, which is intended for a predicate written by the test. Reads go through the single-threaded io executor, so repeated polling adds no concurrency against Room. The main-thread caller blocks on each read, as it already does in `db`. Returning null from the supplier is the only "not yet" signal, so `awaitValue` cannot wait for a value that is legitimately null. That is acceptable for rows and login codes.

The class comment lists waiting on the main looper and reading Room off the main thread. I extend it to mention waiting for rows in the store, so it stays true of the helper. The other call sites keep their present behaviour: passwordLogin, the unchanged waitFor, freshStore, freshIm and otherClient.

A test of the helper itself should pin down a few things:
- the undescribed `waitFor` still fails with exactly "timed out";
- a described wait whose condition never holds, given a small limit such as 50 ms, fails with "timed out after 50 ms waiting for" followed by the description;
- `awaitRow` over a read that yields null before a row is inserted returns the inserted row rather than throwing;
- `login` still returns 0 for a valid sign and the cloud's error code for a bad one.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.chat.UserAccountKt;
 import app.net.ApiClient;
@@ -30,9 +32,11 @@
 import app.prefs.PrefsCache;
 import app.repository.TencentIMManager;
 
-/** Shared test steps: a fresh store and IM cloud, waiting on the main looper, reading Room off the main thread. */
+/** Shared test steps: a fresh store and IM cloud, waiting on the main looper, reading Room off the main thread and waiting for rows in it. */
 public final class ImTestSupport {
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** How long a wait runs the main looper before it fails, in ms. */
+    private static final long WAIT_MS = 20_000;
 
     private ImTestSupport() {
     }
@@ -63,7 +67,32 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        assertTrue("timed out", runLooperUntil(done, WAIT_MS));
+    }
+
+    /** Runs the main looper until the condition holds (20 s at most); a timeout names {@code what}. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** Runs the main looper until the condition holds, {@code timeoutMs} at most; a timeout names {@code what} and the limit. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, runLooperUntil(done, timeoutMs));
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null (20 s at most); returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Idles the main looper until the condition holds or {@code timeoutMs} has passed; the condition's last value. */
+    private static boolean runLooperUntil(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,7 +101,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Keys and values in turn, as the app's client takes a request's parameters. */
@@ -106,6 +135,19 @@
         }
     }
 
+    /** Reads Room off the main thread, running the main looper between reads, until the read gives a row (20 s at most); returns it. */
+    public static <T> T awaitRow(String what, Callable<T> read) {
+        return awaitRow(what, read, row -> true);
+    }
+
+    /** Reads Room off the main thread, running the main looper between reads, until the read gives a row {@code accept} takes (20 s at most); returns it. */
+    public static <T> T awaitRow(String what, Callable<T> read, Predicate<T> accept) {
+        return awaitValue(what, () -> {
+            T row = db(read);
+            return row != null && accept.test(row) ? row : null;
+        });
+    }
+
     public static IMDatabase store() {
         return IMDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -124,8 +166,7 @@
                 result.set(0);
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return awaitValue("login of " + account, result::get);
     }
 
     /** Another device in the same process, logged in as {@code account}. */
